The `tokenizationConfig` check accepts names containing stray punctuation such as `^`, `[` or a backtick, although it is clearly meant to allow only letters, digits and underscores. Reject such names when the configuration is checked, and have the error message state the rule actually applied.

The check on `tokenizationConfig` matches the value against `[A-z0-9_]+`. The range `A-z` looks like "all letters", but it runs through the character table from capital A to small z, and between Z and a there are six other characters: `[`, `\`, `]`, `^`, `_` and the backtick. The underscore is wanted, and the pattern lists it separately, which suggests that the author did not expect the range to cover it. The other five slip through. A mistyped name therefore passes validation, and the mistake probably surfaces only later, when something tries to look the configuration up.

With the present lines, `fr^v2` matches and is accepted. With the two letter ranges written out as `A-Za-z` it no longer matches, and the check raises the same invalid-value error it uses for other bad names. A value such as `my_tok1` passes before and after. `my-tok` is refused in both cases, but its message now quotes `[A-Za-z0-9_]+`, because the message repeats the pattern. That text is the other difference a caller can notice, and it has to change, since quoting the old range would describe a rule that no longer holds.

The pattern is written twice on one line, once for the test and once for the message, so I want a single constant that feeds both. I keep it a plain `String` rather than a compiled `Pattern`: the class is serializable, and a private compile-time constant needs no static initializer, so it does not disturb a default serial version id. Being static, it is also not picked up as an XML attribute under field access. Using `\w+` would be shorter, but the explicit ranges read better in an error message. The field comment should name the permitted characters too.

Null still means unset and skips the test, and the empty string keeps its own message because that test still runs first. A test should pin down each of the five punctuation characters as rejected, plus upper case, lower case, digits and underscore as accepted. An existing configuration whose name really contains one of those five would now fail its check; I consider that unlikely, but it still has to be checked against real configurations.

@@ -56,8 +56,14 @@
 	@XmlAttribute(name = "patternSearch")
 	public boolean patternSearch = false;
 	/**
-	 * Null means unset and passes check; a non-null value must be non-empty and match the pattern
-	 * tested in check.
+	 * The pattern check applies to tokenizationConfig and quotes in its message. Both letter
+	 * ranges are spelled out because A-z would also let through the punctuation that lies between
+	 * 'Z' and 'a': '[', '\', ']', '^' and '`'.
+	 */
+	private static final String TOKENIZATION_CONFIG_PATTERN = "[A-Za-z0-9_]+";
+	/**
+	 * Null means unset and passes check; a non-null value must be non-empty and consist only of
+	 * ASCII letters, digits and underscores, as TOKENIZATION_CONFIG_PATTERN defines.
 	 */
 	@XmlAttribute(name = "tokenizationConfig")
 	public String tokenizationConfig; // optional
@@ -310,7 +316,7 @@
 		// The empty-string test runs before the pattern test so that an empty value gets its own
 		// message; null skips both tests.
 		if (this.tokenizationConfig != null && this.tokenizationConfig.length() == 0) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
-		if (this.tokenizationConfig != null && ! this.tokenizationConfig.matches("[A-z0-9_]+")) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.tokenizationConfig);
+		if (this.tokenizationConfig != null && ! this.tokenizationConfig.matches(TOKENIZATION_CONFIG_PATTERN)) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '" + TOKENIZATION_CONFIG_PATTERN + "': " + this.tokenizationConfig);
 		errorContext = prevContext;
 	}
 
